A device can break the containment of a service or GUI that it does not actually own. Say a resolved proxy turns into an object that another container already holds. The field then points at that object, and a later set or unset on this device detaches it from its real owner. The same kind of damage happens the other way round. When an object this device no longer holds in the field leaves it, the device clears whatever value is currently stored. A device should only release objects it really contains, and only clear a field for the object it actually holds.

The service and GUI features are single-valued containment references. The device keeps the container link on the other object in line with its own field by calling eInverseRemove and eInverseAdd with EOPPOSITE_FEATURE_BASE minus the feature ID. The setters release the old value and attach the new one. The resolving getters release the proxy and attach the resolved object. eInverseRemove is the callback the device receives when a contained object leaves on its own, and it clears the field through the basicSet methods.

The weak point is that each of these paths assumes the object in the field is contained by this device through that feature, and that the object leaving in eInverseRemove is the one in the field. Neither assumption is checked, and two documented paths break them. First, the resolving getters attach the resolved object only "unless it already has a container". When the resolved object already belongs somewhere else, the field ends up pointing at an object whose container is a different device. Second, basicSetDeviceService and basicSetDeviceGUI are public and leave the container link untouched by design. A caller can therefore put a value in the field that this device does not contain, while the previous value keeps this device as its container.

Consider the first path. Device A holds a GUI proxy P. P resolves to R, and R is already contained by device B through feature 2. A.deviceGUI becomes R, and R's container stays B. Today, A.setDeviceGUI(null) calls R.eInverseRemove(A, EOPPOSITE_FEATURE_BASE - 2, ...). For the child end, that simply resets its container to null. R now reports no container while B's field still holds it, so the model is silently corrupted. After the fix, A sees that it is not R's container and skips the release. A's field becomes null, and R stays in B.

The second path runs the other way. A caller uses basicSetDeviceService(Z) on device A while the old service Y still has A as its container through feature 1. Later Y is added to another device. EMF removes Y from its current container first, which calls A.eInverseRemove(Y, 1, ...). Today case 1 calls basicSetDeviceService(null) unconditionally, so A loses Z even though Z was never involved. With the fix, case 1 compares otherEnd with the field. It leaves Z in place and returns the chain unchanged. When otherEnd is the stored object, which is the normal case, the behaviour is exactly as before.

I want one small private check that answers whether this device is the container of a given object through a given feature. It compares the object's eInternalContainer() with this and its eContainerFeatureID() with EOPPOSITE_FEATURE_BASE minus the feature ID. That is the value eInverseAdd stores when this device attaches the object. Checking the feature as well as the container keeps the test exact, even though an object should not normally be a child of this device under two features. The setters, the resolving getters and eInverseRemove are the only places that take this decision, and the fix applies to all of them for both features, so the service and GUI code stay mirrored.

In the setters, the release of the old value is guarded by that check. The attachment of the new value stays unconditional. eInverseAdd already removes the new object from any previous container before setting this device as its owner, so the new value always ends up correctly contained. The same-instance branch that sends a SET with equal old and new values is unaffected.

In the resolving getters, the proxy is released only if this device actually contains it. A proxy placed into the field with a basicSet call while it belongs to someone else keeps its own container. The chain now starts as null instead of being whatever the proxy's eInverseRemove returned. The later eInverseAdd, the dispatch and the RESOLVE notice follow unchanged. I considered the alternative of refusing to adopt a resolved object that has a foreign container, or forcibly moving it under this device. Either would change what the getter returns or which container owns the object, and that is a behaviour change beyond fixing the corruption. The documented rule of attaching only when the object has no container therefore stays.

In eInverseRemove, cases 1 and 2 return the incoming chain untouched when otherEnd is not the stored value. The case 0 path for the containment list is already correct, because basicRemove works on the specific element. I also update the comments that described the old unconditional behaviour, so they state the new conditions.

Edge cases hold up. A null field never reaches the check in the setters because the null test comes first. In the getters, the checked object is non-null and a proxy by the time the check runs. Objects attached through the public setters, or through eSet and eUnset, which delegate to them, satisfy the check, so ordinary use sees identical notifications and container changes.

A test should pin down both scenarios. First, resolve a proxy to an object already owned by another device, then unset on the first device and assert that the object's eContainer is still the other device. Second, replace the field through basicSetDeviceService, move the old service to another device, and assert that the first device still returns the replacement. A regression test should also confirm that set, replace and unset through the public setters still move the container link as before.

@@ -149,12 +149,26 @@
 				return ((InternalEList<?>)getDeviceData()).basicRemove(otherEnd, msgs);
 			case 1:
 				// Only the field is cleared, because the service is already detaching itself; the
-				// public setter would call its eInverseRemove a second time.
+				// public setter would call its eInverseRemove a second time. If the field already
+				// holds a different object, for instance after basicSetDeviceService, that value
+				// belongs to someone else's call and is left in place.
+				if (otherEnd != deviceService) return msgs;
 				return basicSetDeviceService(null, msgs);
 			case 2:
+				if (otherEnd != deviceGUI) return msgs;
 				return basicSetDeviceGUI(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Tells whether this device is the container of the given object through the given feature.
+	 * An object that merely sits in a field, such as a resolved GUI that another container already
+	 * owns, must not be detached by this device.
+	 */
+	private boolean isContainedHere(InternalEObject object, int featureID) {
+		return object.eInternalContainer() == this
+				&& object.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - featureID;
 	}
 
 	@Override
@@ -256,10 +270,13 @@
 			// nothing else happens.
 			if (deviceGUI != oldDeviceGUI) {
 				InternalEObject newDeviceGUI = (InternalEObject)deviceGUI;
-				// The proxy is released as a child of this device, and the real object is attached
-				// in its place unless it already has a container. Both events share one chain that
-				// is dispatched before the RESOLVE notice.
-				NotificationChain msgs = oldDeviceGUI.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, null);
+				// The proxy is released as a child of this device, but only if this device really
+				// contains it through feature 2; a proxy that belongs elsewhere keeps its container.
+				// The real object is attached in its place unless it already has a container. Both
+				// events share one chain that is dispatched before the RESOLVE notice.
+				NotificationChain msgs = null;
+				if (isContainedHere(oldDeviceGUI, 2))
+					msgs = oldDeviceGUI.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 				if (newDeviceGUI.eInternalContainer() == null) {
 					msgs = newDeviceGUI.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 				}
@@ -278,8 +295,11 @@
 			deviceService = (IDeviceService)eResolveProxy(oldDeviceService);
 			if (deviceService != oldDeviceService) {
 				InternalEObject newDeviceService = (InternalEObject)deviceService;
-				// Same resolve-and-relink steps as getDeviceGUI, applied to feature 1.
-				NotificationChain msgs = oldDeviceService.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+				// Same resolve-and-relink steps as getDeviceGUI, applied to feature 1, including
+				// releasing the proxy only when this device contains it.
+				NotificationChain msgs = null;
+				if (isContainedHere(oldDeviceService, 1))
+					msgs = oldDeviceService.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 				if (newDeviceService.eInternalContainer() == null) {
 					msgs = newDeviceService.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 				}
@@ -307,7 +327,10 @@
 		// fires a SET whose old and new values are equal.
 		if (newDeviceGUI != deviceGUI) {
 			NotificationChain msgs = null;
-			if (deviceGUI != null)
+			// The old GUI is released only when this device is its container. After a proxy
+			// resolved to an object that another container already owns, the field merely points
+			// at it, and releasing it would cut that owner's link.
+			if (deviceGUI != null && isContainedHere((InternalEObject)deviceGUI, 2))
 				msgs = ((InternalEObject)deviceGUI).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			if (newDeviceGUI != null)
 				msgs = ((InternalEObject)newDeviceGUI).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
@@ -324,7 +347,8 @@
 		// unchanged.
 		if (newDeviceService != deviceService) {
 			NotificationChain msgs = null;
-			if (deviceService != null)
+			// As in setDeviceGUI, a service this device does not contain keeps its container.
+			if (deviceService != null && isContainedHere((InternalEObject)deviceService, 1))
 				msgs = ((InternalEObject)deviceService).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newDeviceService != null)
 				msgs = ((InternalEObject)newDeviceService).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
